Every error code belongs to a numbered block per domain: address, station, rental car, member, order, violation, coupon, vote, car operation and settlement. These blocks exist only as comments, though. Code that wants to react to a whole domain, such as "any member error" or "any order error", has to hard-code the negative bounds or list every constant one by one. It is easy to get that wrong, and it silently misses codes the server adds later in the same block.

The class should expose the blocks themselves and say which block, if any, a code belongs to. Gaps between blocks and non-negative values should be reported as belonging to no block.

Right now this class is a flat list of `public static final int` codes grouped under comment banners. Each banner names a range: -10001~-19999 for addresses, -20001~-29999 for stations, and so on up to -170001~-179999 for settlement. The file header restates where those ranges start. Nothing in the code carries them, though. The only way the program reacts to a code is by naming it exactly. ErrorCodeControl.doByErrorCode does that, with cases such as ERROR_CODE_NO_MEMBER, ERROR_CODE_AUTH_FAIL or ERROR_CODE_NO_ORDER.

That works for the codes we already know about. It gives no help for a code the server sends that is not yet listed here, such as -40014 or -50020. Today such a value falls through every case. A caller that wants "any member problem" or "any order problem" has to write bounds like `code <= -40001 && code >= -49999` by hand. Those bounds are exactly the kind of off-by-one that is easy to get wrong. Whether the block ends at -49999 or -50000 only lives in a comment.

I want the blocks to become values in the class, with one place that maps a code to its block. First, I add a block constant per domain, named ERROR_BLOCK_ADDRESS through ERROR_BLOCK_SETTLEMENT. Each one's value is the first code of that block, -10001, -20001 and so on up to -170001, plus ERROR_BLOCK_NONE as 0 for "not in any block". I put them together right after the class opens rather than scattering them under each banner. That way a reader sees the whole block layout in one table, and the existing per-domain sections stay as they are.

Using the block's first code as the block's identity matches how the comments already describe each range. It also avoids inventing a separate enumeration. Some block constants share a value with an existing error code: ERROR_BLOCK_ADDRESS equals ERROR_CODE_NO_AREA, ERROR_BLOCK_MEMBER equals ERROR_CODE_NO_MEMBER, and so on. That is harmless, because the block values are only compared against what getErrorBlock returns and are not fed into the existing error-code switch.

Second, I add getErrorBlock(int errorCode). Every block starts at -(n*10000 + 1) and ends at -(n*10000 + 9999). So the distance from a code to the multiple of ten thousand above it in magnitude, taken as `-errorCode % 10000`, gives its position inside the block. An offset of 0 means the code is -10000, -20000 or another exact multiple, which sits between blocks. In that case the method returns ERROR_BLOCK_NONE. Otherwise the block start is `errorCode + offset - 1`. A switch over the ten block constants accepts only the starts that are really defined.

The switch is what makes the gap between -99999 and -170001 come out right. A code like -100001 computes a start of -100001, which is not a case, so it maps to ERROR_BLOCK_NONE. I prefer this to a chain of ten range comparisons. The arithmetic is checked once, and the set of valid blocks is stated in a single switch that mirrors the constant table.

Before any arithmetic, the method rejects anything above ERROR_BLOCK_ADDRESS or below `ERROR_BLOCK_SETTLEMENT - 9998`, which is -179999. Besides excluding 0, positive values and -1 to -10000 early, this check also keeps Integer.MIN_VALUE away from the negation. There `-errorCode` would overflow and `%` would produce a negative offset. With the check, every value that reaches the modulo lies between -179999 and -10001, so the negation is safe and the offset is between 0 and 9999.

Third, I add isInErrorBlock(int errorCode, int errorBlock) as the convenience a caller actually wants, for example "is this any member error". It returns false when errorBlock is ERROR_BLOCK_NONE. Otherwise, a code outside every block would report true for the "none" block, which would read as a match when it is really the absence of one.

Here are the edge cases worked through with the new lines. For -40005, the offset is 5, so the start is -40005 + 5 - 1 = -40001, and the method returns ERROR_BLOCK_MEMBER. For -19999, the offset is 9999 and the start is -10001, which is the address block, so the upper end of a block is included. For -20000, the offset is 0, so the result is ERROR_BLOCK_NONE. For -179999, the bound check passes because the comparison is strict, the offset is 9999, and the start is -170001, the settlement block. For -180000, the value is below the bound, so the result is none. For -10001, ERROR_CODE_NO_AREA itself, the result is the address block.

Compare the present lines with an unknown server code such as -50020. Nothing in this class can say it is an order error. With the new lines, `getErrorBlock(-50020)` returns -50001, and `isInErrorBlock(-50020, ERROR_BLOCK_ORDER)` is true.

None of the existing error constants changes name or value, so every current `case ErrorCodeConstant.…` in ErrorCodeControl compiles and behaves exactly as before. The new members are purely additive. I also update the file header to mention that blocks are now available as constants and resolvable from any code. The class Javadoc gets the same note, since both currently describe the class only as a list of codes. I leave ErrorCodeControl alone. Using the blocks there as a fallback is a separate decision about behaviour, and it belongs in that class.

A unit test should pin down the boundaries of every block: the first and last member of each range map to that block, and the values just outside map to ERROR_BLOCK_NONE. It should cover the multiples of ten thousand, the -100001 to -169999 gap, 0, positive codes and Integer.MIN_VALUE. It should also check that every existing ERROR_CODE_ constant lands in the block its banner claims, which turns the banner comments into something that is actually verified. Finally, isInErrorBlock with ERROR_BLOCK_NONE must be false even for codes outside every block.

@@ -4,14 +4,28 @@
  * from -40001, orders from -50001, traffic violations from -60001, coupons from -70001, votes from
  * -80001, car operations from -90001 and settlement from -170001. ErrorCodeControl.doByErrorCode
  * switches on these values to choose the dialog, toast or navigation that follows a failed
- * response.
+ * response. The blocks themselves are available as ERROR_BLOCK_ constants, and getErrorBlock
+ * tells which block any code, listed here or not, belongs to.
  */
 package com.velvovex.hirecar.control;
 
 /**
  * 错误码常量类
+ * 每个错误码段以其起始值表示，可通过 getErrorBlock 判断错误码所属错误码段
  */
 public class ErrorCodeConstant {
+    //----------------------------------------错误码段起始值----------------------------------------
+    public static final int ERROR_BLOCK_NONE = 0; //不属于任何错误码段
+    public static final int ERROR_BLOCK_ADDRESS = -10001; //地址错误码段
+    public static final int ERROR_BLOCK_STATION = -20001; //网点错误码段
+    public static final int ERROR_BLOCK_RENTAL_CAR = -30001; //出租车辆错误码段
+    public static final int ERROR_BLOCK_MEMBER = -40001; //会员错误码段
+    public static final int ERROR_BLOCK_ORDER = -50001; //订单相关错误码段
+    public static final int ERROR_BLOCK_ILLEGAL = -60001; //违章相关错误码段
+    public static final int ERROR_BLOCK_COUPON = -70001; //优惠券错误码段
+    public static final int ERROR_BLOCK_VOTE = -80001; //投票相关错误码段
+    public static final int ERROR_BLOCK_CAR_OPERATE = -90001; //车辆操作错误码段
+    public static final int ERROR_BLOCK_SETTLEMENT = -170001; //结算操作错误码段
     //----------------------------------------地址错误码-10001~-19999----------------------------------------
     public static final int ERROR_CODE_NO_AREA = -10001; //地址不属于所选城市
     //----------------------------------------网点错误码-20001~-29999----------------------------------------
@@ -90,4 +104,41 @@
     public static final int ERROR_CODE_NO_PERMISSION = -90004; // 无操作权限
     //----------------------------------------结算操作错误码-170001~-179999----------------------------------------
     public static final int ERROR_CODE_HAVING_PAYMENT = -170001; //结算失败，该订单已有其他支付信息
+
+    /**
+     * 返回错误码所属错误码段的起始值，例如 -40005 返回 ERROR_BLOCK_MEMBER。
+     * 每段从起始值到起始值减 9998，不属于任何已定义错误码段（包括各段之间的空档与非负数）时返回 ERROR_BLOCK_NONE。
+     */
+    public static int getErrorBlock(int errorCode) {
+        if (errorCode > ERROR_BLOCK_ADDRESS || errorCode < ERROR_BLOCK_SETTLEMENT - 9998) {
+            return ERROR_BLOCK_NONE;
+        }
+        int offset = -errorCode % 10000;
+        if (offset == 0) {
+            return ERROR_BLOCK_NONE;
+        }
+        int blockStart = errorCode + offset - 1;
+        switch (blockStart) {
+            case ERROR_BLOCK_ADDRESS:
+            case ERROR_BLOCK_STATION:
+            case ERROR_BLOCK_RENTAL_CAR:
+            case ERROR_BLOCK_MEMBER:
+            case ERROR_BLOCK_ORDER:
+            case ERROR_BLOCK_ILLEGAL:
+            case ERROR_BLOCK_COUPON:
+            case ERROR_BLOCK_VOTE:
+            case ERROR_BLOCK_CAR_OPERATE:
+            case ERROR_BLOCK_SETTLEMENT:
+                return blockStart;
+            default:
+                return ERROR_BLOCK_NONE;
+        }
+    }
+
+    /**
+     * 判断错误码是否属于指定错误码段，指定 ERROR_BLOCK_NONE 时始终返回 false
+     */
+    public static boolean isInErrorBlock(int errorCode, int errorBlock) {
+        return errorBlock != ERROR_BLOCK_NONE && getErrorBlock(errorCode) == errorBlock;
+    }
 }
